Point captions that sit to the left or right of their point go on the side the entry asks for, even when that pushes the text past the edge of the view. A caption near an edge is then cut off and the user cannot read the guidance. Such captions should move to the other side when less is cut off there. Captions that already fit must stay where they are.

In both side-by-side cases the side depends only on entry.sprite.direction: 3 goes left, and everything else that reaches the choice goes right. Nothing compares the result with the width of the view. MakeUpTryActivity passes in the label animations with a scale derived from its stageHeight, so a position that has room on one screen can probably land close to the edge of a narrower one. When that happens the canvas simply clips the caption, and half a caption is no use as guidance.

For the bitmap label the extent is already there in the rectangles. Take a view 720 wide, a point at cx 700, a marker 40 wide, an arrow 10 wide, 6 dp equal to 18 px and text 60 wide. With direction 0, rightRect.right is 700 + 20 + 10 + 60 + 18 = 808, so today 88 px fall outside. The mirrored left edge is 592, which fits, so the label should go left. In the dotted case the left text starts at cx - width - 120. With cx 150 and width 90 that is -60, so the first 60 px are lost, while the mirrored right edge is 360 and fits. The new choice draws both of these whole.

I want one small decision shared by both cases: given the preferred side and the two outer edges, compare how much each side would lose and take the smaller loss. A tie keeps the preferred side. That covers every situation without special cases. If both sides fit, both losses are zero and the entry's direction wins as it does now. If only one fits, it is chosen. If neither fits, the side showing more of the text is used. Sliding the text inwards would be the other option, but the arrow and the 100 px line are placed relative to the point, so a shifted caption would cover them or come away from them. Switching sides reuses drawing that already exists, and arrow or line moves along with the text.

The comparison has to be inclusive: a caption ending exactly at getWidth() or starting exactly at 0 loses nothing and must not move. Directions 1 and 2 with a dot are handled before the left check, so captions above and below stay as they are. In the bitmap label those two values already take the right-hand branch, so they prefer the right and may now switch left like direction 0. The left edge I pass for that label is leftRect.left, which is probably the text start as well, since the left arrow is offset by the same marker width, arrow width and 6 dp.

A test should pin down the choice itself with a fixed view width: a fitting caption on each side stays put, an overflowing one switches in each direction, an edge exactly at 0 or at the width does not switch, equal losses keep the preferred side, and unequal losses pick the smaller. A caption that switches is the one visible difference for the existing caller, and it is the one being asked for.

@@ -270,8 +270,8 @@
 					rightRect.right = cx + pointPic.getWidth() / 2 + leftPoint.getWidth() + Math.round(width) + DimenUtils.dp2px(context, (float) 6);
 					rightRect.bottom = cy + pointPic.getHeight() / 2 - padding;
 					
-					//方向（0:右，1:上，2:下，3:左）
-					if(entry.sprite.direction == 3) {
+					//方向（0:右，1:上，2:下，3:左），超出视图边缘时可换到另一侧
+					if(isCaptionOnLeft(entry.sprite.direction == 3, leftRect.left, rightRect.right)) {
 						canvas.drawBitmap(pointPic, cx - pointPic.getWidth() / 2, cy - pointPic.getHeight() / 2, p);
 						canvas.drawBitmap(rightPoint, cx - pointPic.getWidth() / 2 - rightPoint.getWidth() - DimenUtils.dp2px(context, (float) 6), cy - pointPic.getHeight() / 2 + padding, p);
 						// The background is drawn with a null paint, so it ignores the grey colour
@@ -298,7 +298,7 @@
 					} else if(entry.sprite.direction == 2) {//下
 						canvas.drawText(entry.sprite.focusedText, cx - width / 2, cy + 120, p);//绘制文字
 						canvas.drawLine(cx, cy, cx, cy + 100, p);	//绘制线
-					} else if(entry.sprite.direction == 3) {//左
+					} else if(isCaptionOnLeft(entry.sprite.direction == 3, cx - width - 120, cx + width + 120)) {//左
 						canvas.drawText(entry.sprite.focusedText, cx - width - 120, baseLine, p);//绘制文字
 						canvas.drawLine(cx, cy, cx - 100, cy, p);	//绘制线
 					} else {//右
@@ -331,6 +331,26 @@
 		return list;
 	};
 	
+	/**
+	 * Decides whether a caption beside its point goes on the left. The preferred side is kept
+	 * unless the other side would lose less of the caption at the edge of the view.
+	 *
+	 * @param preferLeft whether the entry asks for the left side
+	 * @param leftEdge   x of the outer edge of the caption when it is placed on the left
+	 * @param rightEdge  x of the outer edge of the caption when it is placed on the right
+	 */
+	private boolean isCaptionOnLeft(boolean preferLeft, float leftEdge, float rightEdge) {
+		// Width in px that falls outside the view on each side; 0 means the caption fits.
+		float leftCut = Math.max(0, -leftEdge);
+		float rightCut = Math.max(0, rightEdge - getWidth());
+		
+		// Both sides fit, or both lose the same amount.
+		if(leftCut == rightCut)
+			return preferLeft;
+		
+		return leftCut < rightCut;
+	}
+	
 	private String formatColor(int colorInt) {
         // For example, 0x80123456 masked with 0xFFFFFF is 0x123456. That formats as "123456",
         // passes through ConstantlyUtil.doGetUpper and gets "#FF", and the mask guarantees exactly
